The network tests check only one kind of broken answer, a 200 with an empty body. A server or proxy that returns a body that is not JSON, such as an HTML error page, is equally likely and is not covered. That case should also reach the screen as a failure rather than a crash. The one-shot server setup should be reusable so further raw answers are cheap to cover.

`emptyAnswerIsAFailure` builds its own throwaway server inline. It opens a `ServerSocket` on a free port and starts a thread that reads request lines until the blank line, then writes back a fixed raw HTTP answer. It points `http.proxyPort` at that port, calls `areas()`, and idles until "finish" arrives. The only thing specific to that test is the string it writes back: a 200 with `Content-Length: 0`. Everything else is plumbing, and it sits inside the test method, so covering a second broken answer would mean copying all of it.

The obvious gap is a body that arrives but cannot be read as a `ResponseDataBean`. An empty body is probably rejected by the same parsing step that would reject HTML, but a test for that wording does not prove the other. A captive portal or an overloaded proxy returning an HTML page with status 200 is realistic for a phone app. If `DataInterface.gotonet` let that parse error escape, or passed a half-filled bean to `onSuccess`, a screen would crash on `response.data`. So I want a second case that expects exactly "[start, failed, finish]" for a non-JSON body.

I move the server plumbing into a private static helper next to `areas()`. It takes the raw answer string and returns the recorded calls after "finish" has been seen. The try-with-resources around the socket stays as it is, so the port is still closed after the wait. The captured `calls` keeps its single assignment, so the lambda passed to `idleUntil` still compiles. `emptyAnswerIsAFailure` then shrinks to one call with its existing answer text. Its expectation "[start, failed, finish]" is unchanged, so no check is loosened. I considered adding a second argument to `areas()` instead. But `answerComesBackOnTheMainThreadInOrder` relies on the stand-in server from `TestSupport.startServer()`, and mixing the two set-ups into one method would blur which server a test talks to.

For the new case, the answer is "HTTP/1.1 200 OK", `Content-Length: 17`, `Connection: close`, and the body "<html>busy</html>". That body is exactly 17 bytes: six for the opening tag, four for "busy", seven for the closing tag. The client therefore reads the whole page instead of waiting on a short or long length. Today nothing exercises this input. With the new test, a correct network layer records "start", then "failed" from `onFailed`, then "finish". If parsing slipped through, the list would instead contain a "success …" entry, or the test would throw on `response.data.startsWith`.

One edge is the proxy port property. It is left pointing at a closed socket after each helper call, exactly as the inline code did. `setUp` calls `TestSupport.startServer()` before every test, which probably resets it. The reader loop also still assumes the request ends with a blank line, which holds for any HTTP/1.1 request the client sends.

@@ -55,21 +55,14 @@
     /** An answer with an empty body reaches the screen as a failure, not as a crash. */
     @Test
     public void emptyAnswerIsAFailure() throws Exception {
-        List<String> calls;
-        try (ServerSocket empty = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket c = empty.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
-                    while (!in.readLine().isEmpty()) {
-                    }
-                    c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
-                } catch (Exception ignored) {
-                }
-            }).start();
-            System.setProperty("http.proxyPort", "" + empty.getLocalPort());
-            calls = areas();
-            TestSupport.idleUntil(() -> calls.contains("finish"));
-        }
+        List<String> calls = areasAnsweredWith("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+        assertEquals("[start, failed, finish]", calls.toString());
+    }
+
+    /** An answer whose body is not JSON (a proxy's error page, say) reaches the screen as a failure, not as a crash. */
+    @Test
+    public void garbledAnswerIsAFailure() throws Exception {
+        List<String> calls = areasAnsweredWith("HTTP/1.1 200 OK\r\nContent-Length: 17\r\nConnection: close\r\n\r\n<html>busy</html>");
         assertEquals("[start, failed, finish]", calls.toString());
     }
 
@@ -100,6 +93,26 @@
         return calls;
     }
 
+    /** Asks for the provinces from a one-shot server that sends back the given raw HTTP answer; waits for the finish. */
+    private static List<String> areasAnsweredWith(final String answer) throws Exception {
+        List<String> calls;
+        try (ServerSocket once = new ServerSocket(0)) {
+            new Thread(() -> {
+                try (Socket c = once.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
+                    while (!in.readLine().isEmpty()) {
+                    }
+                    c.getOutputStream().write(answer.getBytes("UTF-8"));
+                } catch (Exception ignored) {
+                }
+            }).start();
+            System.setProperty("http.proxyPort", "" + once.getLocalPort());
+            calls = areas();
+            TestSupport.idleUntil(() -> calls.contains("finish"));
+        }
+        return calls;
+    }
+
     /** errorcode 1000 (no buyer session) opens the login screen and skips the screen's onSuccess. */
     @Test
     public void sessionExpiryOpensLogin() {
